When an ad interrupts the reader, the saved interruption snapshot records that another chapter is waiting, but not which one. The code that runs after the ad has to find that chapter elsewhere, and two interruptions waiting on different chapters look identical. The snapshot should be able to carry the id of the waiting chapter and say which chapter to open afterwards, admitting when that is unknown. A known id should count in equality and hashing and appear in the printed text. Snapshots built from just the yes/no flag must behave, compare, hash and print as they do today.

The snapshot keeps a boolean pendingChapter next to bookId, chapterId and the rest, and that boolean is everything it knows about a waiting chapter. The reader's event handler builds it with the expression pendingChapterId != null, so at that moment the id is in hand and is reduced to a yes or no. Whoever picks the snapshot up later learns that something is pending and has to get the id from somewhere else, which may have moved on by then. The record of an interruption should hold what is needed to leave it.

The loss also affects comparison. The header says that two snapshots are equal when every field matches and recommends the class for deduplicating repeated states. Take two snapshots alike in everything, with chapterId 12 and pendingChapter true, where one waits for chapter 13 and the other for chapter 40. Today nothing in either object differs, so equals gives true and a deduplicating caller drops the second. Once the id is held, 13 against 40 makes them unequal, while two snapshots that both wait for 13 remain equal.

I want the id as a nullable Long field, pendingChapterId, beside the existing flag. Replacing the flag would be tidier on paper, but the event handler reads session.pendingChapter and the session controller reads current.pendingChapter, so the flag has to stay public and keep its meaning. A primitive long with a reserved number for "none" is the other candidate. I reject it because the constructor range-checks nothing, so any number I reserved could also arrive as a real id. Null can't be mistaken for a chapter.

Construction needs two public forms. The present signature, with a boolean in the seventh position, keeps working and leaves the id null. The second form takes a Long in that position and derives the flag from it, so a caller can't supply an id and a flag that contradict each other. Overload resolution is safe: a boolean argument never converts to Long, so the calls that exist now still bind to the boolean form, and a literal null can only mean the Long form. Both delegate to one private constructor, which keeps the of.k_2.f check on sessionId ahead of every assignment, as now.

That leaves three legal combinations. Flag false with a null id means that nothing is waiting. Flag true with an id means that the target is known. Flag true with a null id comes only from the boolean form and means that a chapter is waiting but nobody recorded which. The fourth, flag false with an id, can't be built through either public constructor. The third deserves care, because it is what every snapshot with a pending chapter looks like until the event handler passes its id along.

For reading the answer I add resumeChapterId(), which returns the waiting chapter when the flag is set and the interrupted chapter otherwise. With chapterId 12 and pending id 13 it gives 13; with chapterId 12 and nothing pending it gives 12; with the flag set through the boolean form it gives null. Falling back to 12 in that last case would be a quiet mistake, since it would send the reader to the chapter being left. Null makes the caller deal with the gap, and the method's comment says so.

The body of that method uses an if with two returns on purpose. A conditional expression mixing the Long field with the primitive chapterId would have type long, so Java would unbox the field and throw a NullPointerException in exactly the case where null is the intended answer.

Equality has a similar trap. Comparing two Long references with != tests identity, which often appears to work for small ids and then fails for large ones. I therefore use Objects.equals, which also handles null on either side and needs an import from java.util. The comment in equals claims that every field except sessionId is a primitive compared directly, and that stops being true, so it has to be reworded. The header's count of eight values and the constructor comment calling sessionId the only reference field need the same treatment.

For the hash, I keep the present sum untouched when the id is null and fold the id in only when it is known. If the present computation yields R, a snapshot without an id still hashes to R, one waiting for 13 hashes to R * 31 + 13, and one waiting for 40 to R * 31 + 40. Folding a null in as zero would also be valid, but it would turn R into R * 31 for existing snapshots for no benefit.

The printed text follows the same rule. Today a pending snapshot ends with pendingChapter=true, chapterCompleted=false). With a known id of 13 it ends with pendingChapter=true, pendingChapterId=13, chapterCompleted=false). Without an id it prints what it prints now, so any log search that relies on the current form probably keeps matching flag-only snapshots.

Tests should pin all three combinations: the flag derived from null and from 13, the three results of resumeChapterId(), and equality for two separately boxed ids above 127, where an identity comparison would be exposed. They should also check that a flag-only snapshot prints no pendingChapterId and that it differs from one with the same flag and a known id. Having the event handler pass its id is a separate step; that variable is probably already a Long, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Holds one immutable snapshot of eight values: book and chapter ids, a session id, a resume
- * offset, two revision counters and two flags. equals, hashCode and toString each use all eight
- * fields. Two snapshots are equal only when every field matches. That makes the class usable as a
- * map key or for deduplicating repeated states.
+ * Holds one immutable snapshot of nine values: book and chapter ids, a session id, a resume
+ * offset, two revision counters, two flags and the id of the pending chapter. That last id is null
+ * when it is not known, and toString then leaves it out. Apart from that, equals, hashCode and
+ * toString each use all nine fields. Two snapshots are equal only when every field matches. That
+ * makes the class usable as a map key or for deduplicating repeated states.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
+
+import java.util.Objects;
 
 public final class AdInterruptionState {
     public final long authRevision;
@@ -12,16 +15,34 @@
     public final boolean chapterCompleted;
     public final long chapterId;
     public final boolean pendingChapter;
+    /** Null when no chapter is pending, or when only the pendingChapter flag was recorded. */
+    public final Long pendingChapterId;
     public final int resumeOffset;
     public final String sessionId;
     public final long userControlRevision;
 
     /**
-     * sessionId is the only reference field, and it is passed with its name to of.k_2.f before any
-     * field is assigned. The seven primitive fields are stored as given, with no range check, so a
+     * For callers that know only whether a chapter is pending. pendingChapterId stays null, even
+     * when pendingChapter is true.
+     */
+    public AdInterruptionState(long bookId, long chapterId, String sessionId, int resumeOffset, long authRevision, long userControlRevision, boolean pendingChapter, boolean chapterCompleted) {
+        this(bookId, chapterId, sessionId, resumeOffset, authRevision, userControlRevision, pendingChapter, null, chapterCompleted);
+    }
+
+    /**
+     * For callers that know which chapter is pending. A null pendingChapterId means that none is,
+     * and the pendingChapter flag follows from it.
+     */
+    public AdInterruptionState(long bookId, long chapterId, String sessionId, int resumeOffset, long authRevision, long userControlRevision, Long pendingChapterId, boolean chapterCompleted) {
+        this(bookId, chapterId, sessionId, resumeOffset, authRevision, userControlRevision, pendingChapterId != null, pendingChapterId, chapterCompleted);
+    }
+
+    /**
+     * sessionId is passed with its name to of.k_2.f before any field is assigned. pendingChapterId
+     * may be null. The seven primitive fields are stored as given, with no range check, so a
      * negative resumeOffset or revision is accepted.
      */
-    public AdInterruptionState(long bookId, long chapterId, String sessionId, int resumeOffset, long authRevision, long userControlRevision, boolean pendingChapter, boolean chapterCompleted) {
+    private AdInterruptionState(long bookId, long chapterId, String sessionId, int resumeOffset, long authRevision, long userControlRevision, boolean pendingChapter, Long pendingChapterId, boolean chapterCompleted) {
         of.k_2.f(sessionId, "sessionId");
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -30,7 +51,20 @@
         this.authRevision = authRevision;
         this.userControlRevision = userControlRevision;
         this.pendingChapter = pendingChapter;
+        this.pendingChapterId = pendingChapterId;
         this.chapterCompleted = chapterCompleted;
+    }
+
+    /**
+     * The chapter to open once the ad is over: the pending chapter if one is waiting, otherwise
+     * the interrupted one. Null when a chapter is pending but only the flag was recorded.
+     */
+    public final Long resumeChapterId() {
+        // Not a conditional expression: that would unbox pendingChapterId and throw on null.
+        if (this.pendingChapter) {
+            return this.pendingChapterId;
+        }
+        return this.chapterId;
     }
 
     public final boolean equals(Object other) {
@@ -47,8 +81,12 @@
         if (this.chapterId != that.chapterId) {
             return false;
         }
-        // sessionId goes through of.k_2.b. Every other field is a primitive and is compared with
-        // != directly. The comparisons stop at the first difference.
+        // pendingChapterId may be null and goes through Objects.equals, sessionId goes through
+        // of.k_2.b. Every other field is a primitive and is compared with != directly. The
+        // comparisons stop at the first difference.
+        if (!Objects.equals(this.pendingChapterId, that.pendingChapterId)) {
+            return false;
+        }
         if (!of.k_2.b(this.sessionId, that.sessionId)) {
             return false;
         }
@@ -72,8 +110,13 @@
         // through helpers, each with multiplier 31, in the same order that equals checks them.
         int hashStringField = sd.g_2.d(m6.s_2.d(Long.hashCode(this.bookId) * 31, 31, this.chapterId), 31, this.sessionId);
         int result = m6.s_2.f(m6.s_2.d(m6.s_2.d(m6.s_2.c(this.resumeOffset, hashStringField, 31), 31, this.authRevision), 31, this.userControlRevision), 31, this.pendingChapter);
-        // chapterCompleted's Boolean hash is added last with no further multiply by 31.
-        return Boolean.hashCode(this.chapterCompleted) + result;
+        // chapterCompleted's Boolean hash is added with no further multiply by 31.
+        result += Boolean.hashCode(this.chapterCompleted);
+        // A null pendingChapterId leaves the hash as it is. A known one is folded in last.
+        if (this.pendingChapterId == null) {
+            return result;
+        }
+        return result * 31 + this.pendingChapterId.hashCode();
     }
 
     /**
@@ -96,6 +139,10 @@
         sb.append(this.userControlRevision);
         sb.append(", pendingChapter=");
         sb.append(this.pendingChapter);
+        if (this.pendingChapterId != null) {
+            sb.append(", pendingChapterId=");
+            sb.append(this.pendingChapterId);
+        }
         sb.append(", chapterCompleted=");
         return sb.append(this.chapterCompleted).append(")").toString();
     }
